The action detail screen spells out the same small steps again and again. Each of the seven action labels repeats the format call together with its own empty-string fallback, so a label added later can easily show the text "null". The success branch of onActionEvent mixes finding the action with filling the screen, the two dialog branches take their strings by a detour through resources, and the toolbar configuration sits in the middle of onCreate. Please remove the repetition and make each step readable on its own. Everything the user sees must stay exactly as it is.

The clearest repetition is in showAction. It has seven statements of the same shape: take a text view from bindingObj, call getString with a format resource, pass one field of the action, and fall back to an empty string when that field is null. Only the view, the resource and the field differ between them. The fallback is the part that matters, because without it a null field would be formatted as the text "null", and today that rule is written out seven times under a single comment.

Nothing is wrong with the output at present, since all seven statements do carry the fallback. The weakness is that the rule holds only as long as everyone remembers it. An eighth label copied in a hurry without the `?: ""` would still compile and would look fine for any action that has the field filled in. I want the rule to live in one place, so that a label cannot be shown without it.

So I add a private showLabel that takes the view, the label resource and a nullable value, and that applies the fallback itself. showAction then becomes seven calls that state only what differs. I type the view as TextView, which the activity already uses for its document rows. The tv-prefixed views are probably all TextView or a subclass of it, given that a plain string is assigned to their text property today. The value is a String?, which probably matches the model's fields, since their current fallback is a string.

I consider a list of view, resource and value triples with a loop over it, and I decide against it. It would create objects only to take them apart again on the next line, and a compile error or a stack trace would point at the loop instead of at the label concerned. Seven plain calls are just as short and easier to search. Data binding expressions in the layout would be another route, but they would spread the change beyond this class for no visible gain.

Take an action whose action field is "Repair pump" and whose submittedBy is null. Under the present lines, tvAssignedAction receives getString(R.string.cos_assigned_action, "Repair pump"), and tvDetailsSubmittedBy receives getString(R.string.cos_submitted_by, ""). Under the new lines, showLabel is called with "Repair pump" and then with null, and it makes exactly those two getString calls. Both views end up with the same text as before.

The second awkward spot is the success branch of onActionEvent. The other two branches are one line each, while the branch for code 1 holds a null-safe lookup, five lines of comment and the adapter attachment. The lookup reaches through viewModel.meetingDetail, just as the documents property does for the document list, yet only the documents have a name. I give the action the same treatment with a private shownAction property that sits directly below documents.

shownAction has to be a getter and not a stored value. meetingDetail can be replaced by a later load, and position is a mutable public property, so a value captured once could go stale. With a getter, the lookup runs whenever code 1 arrives, which is when the present expression runs as well. The documents property already works this way, so the two now read alike.

With the lookup named, the rest of the branch moves into showMeeting, which fills the action views if there is an action and then attaches a new DocumentAdapter. The order stays as it is, and the adapter must remain outside the let. Suppose position is 3 and the meeting has two actions: today getOrNull(3) gives null, showAction is skipped and the adapter is still attached. Under the new lines shownAction is null, showAction is skipped in the same way, and showMeeting goes on to attach the adapter. I keep creating a fresh adapter for each load, because reusing one would need change notifications and would no longer be a pure tidy-up.

The two dialog branches fetch their messages through resources.getString, while showAction calls getString directly. On an activity both give the same string, so I use the shorter form in both places. The general_error branch also passes mContext where the 401 branch passes this. mContext is assigned from this at the start of onCreate, before the observers are registered, so passing this hands over the same object with the same static type. The mContext property itself stays, because other code may read it.

The toolbar setup is the last piece. In onCreate it stands between reading the position extra and preparing the document list, and it repeats the safe call on supportActionBar three times. I move it into setUpToolbar and group the three display settings under one safe call. The call stays at the same point in onCreate, after setContentView, which matters because findViewById needs the inflated layout. If supportActionBar were null, all three settings would be skipped, just as they are now. The toolbar property is still assigned there, so it is initialised at the same moment as before.

From the outside nothing changes. ActivityCosMomActionViewDetail starts this activity through an Intent that names the class, and CallbackDispatcher casts its target to this class. Both depend only on the class name and on the members that stay public, and every member I introduce is private. The CallbackDispatcher(16, this) argument in the 401 branch is left alone, because the number probably selects what happens after the dialog is confirmed.

A test worth having would load a meeting with two actions and check three cases. With position 1 and every field set, all seven views should show their own field in their own label, which guards against a swapped pair among calls that now look so similar. With a null field, the label should be formatted with an empty string and never contain "null". With position 3, the action views should stay untouched while the document list still has its adapter. A check that code 401 and R.string.general_error each open their own dialog would cover the remaining branches.

@@ -52,6 +52,13 @@
     val documents: List<ModelGalvoRiaDetail.Detail.AgendaDetail.Document>
         get() = viewModel.meetingDetail?.documentDetail ?: emptyList()
 
+    /**
+     * The meeting's action at position; null while no meeting is loaded, when there is no
+     * actionDetail or when position is outside the list.
+     */
+    private val shownAction: ModelActionViewDetail.ResultSet.ActionDetail?
+        get() = viewModel.meetingDetail?.actionDetail?.getOrNull(position)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -62,12 +69,7 @@
         viewModel.folderIndex = intent.getStringExtra("folderIndex") ?: ""
         position = intent.getIntExtra("position", 0)
 
-        toolbar = findViewById(R.id.toolbar)!!
-        findViewById<AppCompatTextView>(R.id.toolbar_title)?.setText(R.string.cos_mom_action_detail)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        setUpToolbar()
 
         bindingObj.rvDocuments.layoutManager = LinearLayoutManager(mContext)
         bindingObj.rvDocuments.isNestedScrollingEnabled = false
@@ -80,33 +82,52 @@
         setAppLocale(mContext)
     }
 
+    /** Puts the screen's title into the toolbar and shows the up arrow instead of the action bar's own title. */
+    private fun setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar)!!
+        findViewById<AppCompatTextView>(R.id.toolbar_title)?.setText(R.string.cos_mom_action_detail)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
     /** 1: the meeting is loaded, the action at position is shown; 401: the session ended; general_error: the request failed. */
     private fun onActionEvent(code: Int?) {
         when (code) {
-            1 -> {
-                // getOrNull skips the action views when position is past the end or there is no
-                // actionDetail: position 3 with two actions shows no action, yet the documents are
-                // still listed.
-                viewModel.meetingDetail?.actionDetail?.getOrNull(position)?.let { showAction(it) }
-                // A fresh adapter is attached on each load; it reads documents at each call, so it
-                // follows meetingDetail as it stands.
-                bindingObj.rvDocuments.adapter = DocumentAdapter(this)
-            }
-            401 -> DialogUtils.showOkDialog(this, resources.getString(R.string.invalid_session_login_again), CallbackDispatcher(16, this))
-            R.string.general_error -> DialogUtils.showMessageDialog(mContext, resources.getString(R.string.general_error))
+            1 -> showMeeting()
+            401 -> DialogUtils.showOkDialog(this, getString(R.string.invalid_session_login_again), CallbackDispatcher(16, this))
+            R.string.general_error -> DialogUtils.showMessageDialog(this, getString(R.string.general_error))
         }
     }
 
+    /** Fills the action views from the loaded meeting and lists its documents. */
+    private fun showMeeting() {
+        // Position 3 with two actions shows no action, yet the documents are still listed.
+        shownAction?.let { showAction(it) }
+        // A fresh adapter is attached on each load; it reads documents at each call, so it
+        // follows meetingDetail as it stands.
+        bindingObj.rvDocuments.adapter = DocumentAdapter(this)
+    }
+
     private fun showAction(action: ModelActionViewDetail.ResultSet.ActionDetail) {
-        // A missing field fills its label's placeholder with an empty string instead of the text
-        // "null".
-        bindingObj.tvAssignedAction.text = getString(R.string.cos_assigned_action, action.action ?: "")
-        bindingObj.tvDetailsSubmittedBy.text = getString(R.string.cos_submitted_by, action.submittedBy ?: "")
-        bindingObj.tvActionTaken.text = getString(R.string.cos_action_taken, action.actiontTaken ?: "")
-        bindingObj.tvPartialActionTaken.text = getString(R.string.cos_partial_action_taken, action.partiallyAction ?: "")
-        bindingObj.tvActionAssignDate.text = getString(R.string.cos_assigned_on, action.startTime ?: "")
-        bindingObj.tvActionTakenDate.text = getString(R.string.cos_action_taken_on, action.actionTakenDate ?: "")
-        bindingObj.tvPartiallyActionTakenDate.text = getString(R.string.cos_partially_taken_on, action.partiallyActionDate ?: "")
+        showLabel(bindingObj.tvAssignedAction, R.string.cos_assigned_action, action.action)
+        showLabel(bindingObj.tvDetailsSubmittedBy, R.string.cos_submitted_by, action.submittedBy)
+        showLabel(bindingObj.tvActionTaken, R.string.cos_action_taken, action.actiontTaken)
+        showLabel(bindingObj.tvPartialActionTaken, R.string.cos_partial_action_taken, action.partiallyAction)
+        showLabel(bindingObj.tvActionAssignDate, R.string.cos_assigned_on, action.startTime)
+        showLabel(bindingObj.tvActionTakenDate, R.string.cos_action_taken_on, action.actionTakenDate)
+        showLabel(bindingObj.tvPartiallyActionTakenDate, R.string.cos_partially_taken_on, action.partiallyActionDate)
+    }
+
+    /**
+     * Shows the label with value in its placeholder; a missing value fills the placeholder with an
+     * empty string instead of the text "null".
+     */
+    private fun showLabel(view: TextView, label: Int, value: String?) {
+        view.text = getString(label, value ?: "")
     }
 
     /** A document row was clicked: download it and open it. */
